When a page's alert() is on screen and the hosting activity is torn down, for example by a rotation or a finish() from code, WebViewHelper.destroy() stops and destroys the WebView but leaves the dialog open. The dialog then leaks its window when the activity goes away. The page's JsResult is never confirmed or cancelled, so the page stays blocked on a WebView that no longer exists.

destroy() should close any alert the helper's chrome client is still showing and release the page from it before the view is destroyed. Alerts that are answered normally should behave as they do today.

Today BaseWebChromeClient.onJsAlert builds a non-cancelable AlertDialog for the current activity and shows it. It returns true, and the OK button calls result.confirm(). Nothing keeps a reference to the dialog or to the JsResult. Once the dialog is shown, pressing OK is the only thing that closes it or releases the page.

WebViewHelper.destroy() optionally clears cookies and then calls mWebView.stopLoading() and mWebView.destroy(). It knows nothing about the chrome client, because initWebView only hands the client to setWebChromeClient and forgets it. So destroy has no way to reach a dialog that is still open.

The isFinishing() check in onJsAlert only helps when the alert arrives after the activity has started finishing. It does nothing for an alert that is already on screen when the activity is destroyed. Take a page that calls alert("Saved") and then a rotation. The activity goes through onDestroy, and the host probably calls destroy() there. Under the current lines the WebView is destroyed while the dialog stays attached to the dying activity's window. The framework then reports a leaked window, and the JsResult stays pending with neither confirm() nor cancel() ever called. The same happens when some other code path calls finish() while the alert is up. The back key cannot rescue it either, because setCancelable(false) keeps the dialog in front.

The fix belongs where the problem starts. The client that opens the dialog should remember it and the pending result, and it should offer a way to close both. I give BaseWebChromeClient two private fields, mAlertDialog and mPendingResult. onJsAlert fills them in when it shows the dialog, and the OK handler clears them before calling result.confirm(). A public dismissAlert() method dismisses the dialog if it is still showing and then calls cancel() on the pending result. JsResult.cancel() is the documented way to tell the WebView that a dialog ended without confirmation, and for an alert it simply lets the page continue. dismissAlert is safe to call when nothing is open, because both fields are then null and it does nothing.

On the helper side, initWebView keeps the client it receives in a new private field, mChromeClient. Before stopLoading, destroy() calls dismissAlert() on that client and drops the reference. The order matters. The result has to be cancelled while the WebView is still alive, and the dialog has to be dismissed while the activity's window still exists. Calling it first in the teardown, and after the cookie step, gives both. The cookie logic stays exactly as it is.

I considered handling this only in destroy(), by having the helper hide the dialog itself. But the helper never sees the dialog; only the client creates it. Reaching into the client from the outside would mean exposing its internals anyway. Another option is an OnDismissListener that calls cancel() on the result. That would only fire when something actually dismisses the dialog, and here nothing does. The method on the client is the smallest piece that both the helper and a subclass can call. A subclass that owns its own teardown, such as a fragment whose helper outlives a screen, can also use it.

Subclasses matter here. Several SetWebChromeClient and MyWebChromeClient classes extend BaseWebChromeClient and override onJsAlert. Some of them return super.onJsAlert, and those get the tracking for free. An override that shows its own dialog without calling super leaves both fields null, so dismissAlert does nothing for it, which is no worse than today. FishWebViewHelper overrides initWebView and destroy but calls super in both, so the client is still recorded and the alert is still closed. A helper whose initWebView was never called has a null mChromeClient, and destroy skips the step.

In onJsAlert I also call dismissAlert() before storing the new dialog. A WebView normally blocks script while an alert is pending, so this should rarely matter. It does guarantee that a second alert cannot overwrite the references and orphan the first dialog and its result. The isFinishing fallback to super stays ahead of this and is unchanged.

Two comments become false and need mending. The file header says destroy clears cookies and then stops and destroys the view, and that the dialog holds the page until OK is pressed. The onJsAlert comment says OK is the only way out and that the page waits until confirm() runs. Both now have a second way out, through dismissAlert and cancel(), so I reword them to match.

Back to the rotation example. Under the new lines, onDestroy leads to destroy(), which calls dismissAlert(). mAlertDialog is showing, so it is dismissed, and mPendingResult.cancel() releases the page before stopLoading and destroy run. No window is leaked. In a second example, the user taps OK first: the handler clears both fields and calls result.confirm(), so the later destroy() finds nothing pending and only tears down the view. That path is the same as today from the page's point of view.

A test should show an alert through a BaseWebChromeClient with a mocked JsResult and then call destroy() on the helper. It should check that the dialog is no longer showing and that cancel() was called exactly once, with confirm() never called. A second case presses OK and then calls destroy(). It should check that confirm() was called once and cancel() never was. A third case calls dismissAlert() twice in a row and checks that the second call does nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Activity and its WebView for pages shown inside the app. initWebView turns on scripts,
  * DOM storage and script-opened windows and installs a chrome client. destroy optionally clears
- * cookies, then stops and destroys the view. Subclasses build on it, and onActivityResult is an
- * empty hook for results the host activity forwards. BaseWebChromeClient turns a page's alert()
- * into a native dialog that holds the page until OK is pressed.
+ * cookies, closes any alert the chrome client still shows, then stops and destroys the view.
+ * Subclasses build on it, and onActivityResult is an empty hook for results the host activity
+ * forwards. BaseWebChromeClient turns a page's alert() into a native dialog that holds the page
+ * until OK is pressed or the helper is destroyed.
  */
 package com.sydaria.utils;
 
@@ -29,6 +30,8 @@
      * called.
      */
     private boolean needToRemoveCookie;
+    /** The client given to initWebView, kept so destroy can close an alert it still shows. */
+    private BaseWebChromeClient mChromeClient;
 
     public WebViewHelper(Activity activity, WebView webView) {
         mActivity = activity;
@@ -42,6 +45,7 @@
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.setWebChromeClient(client);
+        mChromeClient = client;
     }
 
     /** true: the cookies are dropped when the page is destroyed */
@@ -67,6 +71,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) CookieManager.getInstance().removeAllCookies(null);
             else CookieManager.getInstance().removeAllCookie();
         }
+        // An alert still on screen would leak its window once the activity goes, and the page
+        // would stay blocked on it, so it is closed and its result cancelled first.
+        if (mChromeClient != null) {
+            mChromeClient.dismissAlert();
+            mChromeClient = null;
+        }
         mWebView.stopLoading();
         mWebView.destroy();
     }
@@ -74,6 +84,10 @@
     /** Shows the page's alerts as dialogs. */
     public static class BaseWebChromeClient extends WebChromeClient {
         protected final Activity mActivity;
+        /** The alert dialog on screen, or null when none is open. */
+        private AlertDialog mAlertDialog;
+        /** The result the page waits on while mAlertDialog is open. */
+        private JsResult mPendingResult;
 
         public BaseWebChromeClient(Activity activity) {
             mActivity = activity;
@@ -84,17 +98,36 @@
             // A dialog cannot be shown for a missing or finishing activity, so the default WebView
             // handling takes over.
             if (mActivity == null || mActivity.isFinishing()) return super.onJsAlert(view, url, message, result);
-            // The dialog is not cancelable, so OK is the only way out, and it confirms the result.
+            // The dialog is not cancelable, so OK is the usual way out, and it confirms the result.
+            // dismissAlert is the other way: it closes the dialog and cancels the result.
             // Returning true tells the WebView the alert is handled, and the page waits until
-            // confirm() runs.
-            new AlertDialog.Builder(mActivity).setMessage(message).setCancelable(false)
+            // confirm() or cancel() runs.
+            dismissAlert();
+            mPendingResult = result;
+            mAlertDialog = new AlertDialog.Builder(mActivity).setMessage(message).setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(android.content.DialogInterface dialog, int which) {
+                            mAlertDialog = null;
+                            mPendingResult = null;
                             result.confirm();
                         }
                     }).show();
             return true;
         }
+
+        /**
+         * Closes the alert this client shows, if any, and cancels its result so the page is no
+         * longer held. Does nothing when no alert is open.
+         */
+        public void dismissAlert() {
+            JsResult pending = mPendingResult;
+            mPendingResult = null;
+            if (mAlertDialog != null) {
+                if (mAlertDialog.isShowing()) mAlertDialog.dismiss();
+                mAlertDialog = null;
+            }
+            if (pending != null) pending.cancel();
+        }
     }
 }
